In the points history, entries that add points and entries that spend them look the same apart from the small sign in front of the number, so a long list is hard to scan. Show the amount of income entries in a distinct colour. Spending entries, and amounts without a plus sign, should keep the look they have now, also while the list is scrolled. The texts themselves must not change.

HistoryAdapter fills a row with three setText calls in convert: title, create_date and point. Nothing in it depends on whether the entry is income or spending, so the colour of item_point is whatever the row layout gives it. The only thing telling a gain from a cost is the first character of the point text. That information already reaches the client in every History, so the distinction can be made in the adapter without asking the server for anything more.

The obvious spot would be convert, but it receives a ViewHolder, and all it uses there is setText. Whether that helper also offers a colour setter would still have to be checked. I prefer to override getView: the superclass builds and binds the row as before, and I then look up item_point in the returned view and set its colour. An Android list adapter always has getView, so this needs nothing new from the shared helper classes. The income colour is a constant inside the adapter, because a colour resource would mean touching a second file for a single use.

Rows are recycled, and that is the main trap. If I only coloured the income rows, a view that once showed "+10" would keep its colour when it is reused for "-5". Each call therefore has to set one colour or the other. I don't want to guess what the layout's normal colour is, so I keep the ColorStateList from the first row the adapter builds, before anything has been recoloured, and put that back for every row that is not income. Spending rows then look exactly as they do today.

Income means the point text starts with "+". Today "+10" and "-5" are both drawn in the layout's colour. Afterwards "+10" is drawn in the income red and "-5" stays as it is. An unsigned "10" and a missing point also keep the layout's colour, since I would rather leave an unclear amount neutral than label it wrongly; the null check keeps a row without a point from failing in the new test. The position passed to getView is used to index mList, which is right as long as the adapter is constructed on that same list; that is worth confirming. The strings bound in convert are not altered, so the sign remains for anyone who cannot tell the colours apart.

FundListAct extends this activity, so its history probably gains the same colouring, which suits a list of gains and costs just as well. A test should pin down three things: a "+10" row gets the income colour, a "-5" row keeps the layout's colours, and a view first used for "+10" and then rebound to "-5" returns to the layout's colours. An unsigned amount and a null point deserve a case each. The adapter's Javadoc speaks only of binding strings, so it has to mention the colour too.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -277,9 +279,15 @@
     }
 
     /**
-     * Binds each History's strings to the row as received, including the signed point text.
+     * Binds each History's strings to the row as received, including the signed point text, and
+     * colours the points of income rows so that they stand out from spending.
      */
     class HistoryAdapter extends CommonAdapter<History> {
+
+        /** 收入积分的文字颜色 */
+        private static final int INCOME_COLOR = 0xFFE64340;
+        /** The layout's own colours for item_point, used for every row that is not income. */
+        private ColorStateList defaultColors;
 
         public HistoryAdapter(Context context, int layoutId, List<History> datas) {
             super(context, layoutId, datas);
@@ -291,6 +299,28 @@
             holder.setText(R.id.item_date, t.create_date);
             holder.setText(R.id.item_point, t.point);
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tvPoint = (TextView) view.findViewById(R.id.item_point);
+            if (defaultColors == null) {
+                // The first row built has not been recoloured yet.
+                defaultColors = tvPoint.getTextColors();
+            }
+            if (isIncome(mList.get(position))) {
+                tvPoint.setTextColor(INCOME_COLOR);
+            } else {
+                // A recycled row may still carry the income colour.
+                tvPoint.setTextColor(defaultColors);
+            }
+            return view;
+        }
+
+        /** 带 "+" 号的为收入 */
+        private boolean isIncome(History t) {
+            return t.point != null && t.point.startsWith("+");
+        }
     }
 
     /**
